The rules for which location and file name belong to each kind of temp file of the app entity are spread over four near-identical functions plus a dispatcher that forwards to them. Checking or changing one rule means reading all of them. We want those rules stated together, once, in AppStorageBehaviour, with every temp lookup returning the same file as today.

Today getTempDownloadFile only forwards. Each of its four branches calls a one-expression function, and each of those calls normalFileBehaviour with the same context and the same entityType.storageFolderPath. What really varies is two choices: internal or external location, and tempFileName or patchTempFileName. Those choices are the useful information in this code, yet the when does not show them. Two of the helpers are private and sit up beside the fields, while the other two are overrides just below the dispatcher. A reader has to visit both spots to learn what a TempFileType means.

I want the when itself to hold the whole mapping, so I let each branch call normalFileBehaviour directly and read the folder path once into a local. The private patch helpers then have no job left and can go. getInternalTempFile and getExternalTempFile have to stay because they are overrides, so they ask getTempDownloadFile for INTERNAL_TEMP and EXTERNAL_TEMP. The direction matters: if the branches kept calling the overrides while the overrides called the dispatcher, the two would recurse forever. With the branches going straight to normalFileBehaviour, there is no cycle.

The other route would be a shared private helper taking a location flag and a name, with the four functions kept on top of it. That hides the repeated folder argument but adds another layer, and the mapping would still be split between the dispatcher and the functions. Since TempFileType already expresses exactly these four combinations, a second way of encoding them seems unnecessary. I also leave the name properties alone: they are read on each lookup, so a changed pathSuffix keeps taking effect on the next call.

Take pathSuffix "abc" and a call to getExternalTempFile(context). At present it goes straight to normalFileBehaviour.getExternalTempFile with the APP folder path and "abc_temp" plus the storage extension. Afterwards it passes through the EXTERNAL_TEMP branch and reaches the same method with the same three arguments. For getTempDownloadFile(context, TempFileType.INTERNAL_PATCH_TEMP), the present route is the private internal patch helper, which passes patchTempFileName to normalFileBehaviour.getInternalTempFile; the new branch makes that call itself. Callers such as DownloadComponent and AppDownloadableEntity construct the class with no arguments, and nothing about that changes.

The when stays exhaustive without an else, so a new constant still forces a decision here, and the comment should also say that the single-type getters depend on this mapping. The main risk is swapping a location or a name while moving the calls, which would still compile because all four results are File. A test should therefore set a suffix, resolve all four types, and compare each path with the expected location and name. It should also check that the two overrides return the same paths as their matching types, and that changing the suffix between calls changes the names.

@@ -24,12 +24,6 @@
     override var pathSuffix: String = ""
     private val normalFileBehaviour = NormalEntityFileBehaviour()
 
-    private fun getInternalPatchTempFile(context: Context): File =
-        normalFileBehaviour.getInternalTempFile(context, entityType.storageFolderPath, patchTempFileName)
-
-    private fun getExternalPatchTempFile(context: Context): File =
-        normalFileBehaviour.getExternalTempFile(context, entityType.storageFolderPath, patchTempFileName)
-
     /**
      * For pathSuffix "abc" this yields "abc_temp" followed by the APP storage extension.
      */
@@ -49,22 +43,29 @@
 
     /**
      * The when covers the four TempFileType constants with no else branch, so adding a constant
-     * needs a new branch here.
+     * needs a new branch here. This is the only place that pairs a temp type with its location
+     * and name. getInternalTempFile and getExternalTempFile delegate to it, so the branches must
+     * not call them back.
      */
     override fun getTempDownloadFile(context: Context, tempFileType: TempFileType): File {
+        val folderPath = entityType.storageFolderPath
         return when (tempFileType) {
-            TempFileType.INTERNAL_PATCH_TEMP -> getInternalPatchTempFile(context)
-            TempFileType.EXTERNAL_PATCH_TEMP -> getExternalPatchTempFile(context)
-            TempFileType.INTERNAL_TEMP -> getInternalTempFile(context)
-            TempFileType.EXTERNAL_TEMP -> getExternalTempFile(context)
+            TempFileType.INTERNAL_PATCH_TEMP ->
+                normalFileBehaviour.getInternalTempFile(context, folderPath, patchTempFileName)
+            TempFileType.EXTERNAL_PATCH_TEMP ->
+                normalFileBehaviour.getExternalTempFile(context, folderPath, patchTempFileName)
+            TempFileType.INTERNAL_TEMP ->
+                normalFileBehaviour.getInternalTempFile(context, folderPath, tempFileName)
+            TempFileType.EXTERNAL_TEMP ->
+                normalFileBehaviour.getExternalTempFile(context, folderPath, tempFileName)
         }
     }
 
     override fun getInternalTempFile(context: Context): File =
-        normalFileBehaviour.getInternalTempFile(context, entityType.storageFolderPath, tempFileName)
+        getTempDownloadFile(context, TempFileType.INTERNAL_TEMP)
 
     override fun getExternalTempFile(context: Context): File =
-        normalFileBehaviour.getExternalTempFile(context, entityType.storageFolderPath, tempFileName)
+        getTempDownloadFile(context, TempFileType.EXTERNAL_TEMP)
 
     override fun getExternalFile(
         context: Context,
